The secure keypad test only checks that every key has a size and sits inside the activity window. A keypad whose keys are stacked on top of each other, or pushed into one another, still passes as long as everything stays within the window. Then a touch meant for one key could land on its neighbour, and nothing would catch it. The test should also prove that no two keys of the same keypad cover each other. This applies to both the full keypad and the number keypad, at the same ratio the existing check uses.

The existing keypad test loops over two option values, `0L` and `SecureKeypad.TYPE_NUMBER`. For each one it builds a `SecureKeypad` on the activity, sets the ratio to 0.35f, sets the flags and idles the main looper so the keypad lays out. It then collects every `Button` under the decor view and checks the count: 38 for type 0L, 12 for the number pad. Finally it checks each key on its own. The key must have a positive width and height, its window location must be non-negative, and its right and bottom edges must not pass the window's width and height. At the end it releases the keypad so the next count starts clean.

Every check is per key. Nothing relates one key to another. Take two keys, one at x 0 to 100 and the next at x 90 to 190 on the same row, with the window at least 190 wide. Both pass today, because each lies inside the window. Yet they share a 10 pixel strip where a press is ambiguous. In the worst case a layout that placed every key at the same spot would pass too, as long as that spot fits in the window. For a secure keypad, a key that hides part of another is exactly the kind of layout fault a test should catch.

So I want a second test that opens each keypad the same way and asserts that no pair of its keys intersects. The same setup (build, ratio, flags, idle, collect, count) would then appear in two tests. I would rather move it into one helper than copy it. The helper takes the activity, the type and the list to fill, and returns the keypad so the caller can release it. The count assertion moves into the helper along with its comment, so both tests still assert 38 and 12. Nothing about the existing checks is weakened. The first test keeps its per-key window assertion word for word. Only the setup lines that lead up to it are replaced by the helper call.

The two types also move into a constant array, so both tests loop over the same pair. If a third keypad type is ever opened by the app, adding it in one place covers both checks.

For the pairwise check I turn each key into an `android.graphics.Rect` built from `getLocationInWindow` plus its width and height. That is the same coordinates the window check already reads, so the two tests agree on where a key is. I then use `Rect.intersects(a, b)`. That static method compares with strict inequalities: left of one below right of the other, and the same for top and bottom. So two keys that merely touch along an edge do not count as overlapping. Neighbouring keys laid out edge to edge are the normal case, with one key ending at x 100 and the next starting at x 100, and those must keep passing. The `intersect(Rect)` instance method would work as well, but it changes the rect it is called on. The static form leaves the bounds untouched, so each rect can be compared many times in the pair loop.

The loop compares each index with every later index. With 38 keys that is 703 pairs, and with 12 keys it is 66. That is trivial for a unit test. The failure message names both keys by their text, the same way the window check names a single key. A failing run therefore says which two keys collide, not just that some did.

I considered folding the overlap check into the existing test instead of adding a second one. Keeping them apart reads better. One test answers "is each key reachable inside the window", and the other answers "can each key be hit without hitting another". A failure in either then points straight at the kind of fault. The cost is one more activity setup, which Robolectric handles cheaply.

The release call matters in the new test for the same reason it does in the old one. Buttons are collected from the whole decor view. If the first keypad stayed attached, the second pass would collect its 38 keys too, and the helper's count would fail before any overlap check ran. So the new loop releases the keypad at the end of each pass, just as the existing loop does. The existing comment about release stays accurate, because the count is still asserted for every opened keypad, now inside the helper.

There is one edge case I am aware of. If a keypad kept some hidden button laid out at the position of a visible one, the new test would report an overlap. The first test already requires every collected button to have a positive size and a place inside the window, so such buttons would already be laid-out buttons. I take the conservative view here: a collected key overlapping another is reported, and if the keypad really does that on purpose, that is worth knowing.

The changes are all in this test file. Two imports are needed: `android.graphics.Rect` and the static `assertFalse` from JUnit, which sits next to the `assertEquals` and `assertTrue` already imported. There is the constant array of types, and the existing loop now calls the helper. There is the new test method, the helper that opens and counts a keypad, and a small helper that turns a view into its window bounds. Every call used is already in the file or in the Android and JUnit APIs it imports: `SecureKeypad`'s constructor, `setKeypadRatio`, `setOptionFlags` and `release`, the shadow looper idle, and `getLocationInWindow`.

For example, take the full keypad at ratio 0.35f. Today two keys laid out at x 0 to 100 and x 90 to 190 on the same row, each within a window at least 190 wide, pass the existing test. Under the new test, `Rect.intersects` returns true for them, because 0 < 190, 90 < 100, and their vertical ranges coincide. The assertion fails with a message naming both keys' texts. Keys at x 0 to 100 and x 100 to 200 give false, because 100 < 100 does not hold, so they pass as they should.

The class comment at the top speaks generally of "the secure keypads' key layout". That still describes what is checked, so it needs no change. I give the new test its own short doc comment, matching the style of the existing keypad test's comment, to say why overlapping keys matter.

@@ -7,10 +7,12 @@
 package com.belrelor.plus.view;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertFalse;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
 import android.app.Activity;
+import android.graphics.Rect;
 import android.graphics.drawable.AnimationDrawable;
 import android.os.Looper;
 import android.util.AttributeSet;
@@ -38,6 +40,9 @@
 @RunWith(RobolectricTestRunner.class)
 @Config(application = android.app.Application.class)
 public class PlusViewsTest {
+
+    /** The keypad option flags the login panel and the lock screens open: the full keypad and the number pad. */
+    private static final long[] KEYPAD_TYPES = {0L, SecureKeypad.TYPE_NUMBER};
 
     @Test
     public void viewsWorkAsLayoutsCreateThem() throws Exception {
@@ -91,19 +96,9 @@
     public void everyKeyOfBothKeypadsLiesInsideTheWindow() {
         Activity activity = Robolectric.buildActivity(Activity.class).setup().get();
         View window = activity.getWindow().getDecorView();
-        // Type 0L must give 38 buttons and TYPE_NUMBER 12, as the count check below expects.
-        for (long type : new long[] {0L, SecureKeypad.TYPE_NUMBER}) {
-            SecureKeypad keypad = new SecureKeypad(activity);
-            keypad.setKeypadRatio(0.35f);
-            keypad.setOptionFlags(type);
-            // The keypad is placed in the activity's window; idling lets it lay out before keys
-            // are counted and measured.
-            shadowOf(Looper.getMainLooper()).idle();
+        for (long type : KEYPAD_TYPES) {
             List<Button> keys = new ArrayList<>();
-            // Buttons are collected from the whole decor view, so any other button in the window
-            // would change the count.
-            collectButtons(window, keys);
-            assertEquals(type == 0L ? 38 : 12, keys.size());
+            SecureKeypad keypad = openKeypad(activity, type, keys);
             for (Button key : keys) {
                 int[] at = new int[2];
                 key.getLocationInWindow(at);
@@ -119,6 +114,48 @@
     }
 
     /**
+     * The same keypads: no two keys of one keypad may cover each other, or a touch meant for one
+     * key could land on its neighbour. Keys that only touch along an edge do not overlap.
+     */
+    @Test
+    public void noTwoKeysOfAKeypadOverlap() {
+        Activity activity = Robolectric.buildActivity(Activity.class).setup().get();
+        for (long type : KEYPAD_TYPES) {
+            List<Button> keys = new ArrayList<>();
+            SecureKeypad keypad = openKeypad(activity, type, keys);
+            List<Rect> bounds = new ArrayList<>();
+            for (Button key : keys) bounds.add(boundsInWindow(key));
+            for (int i = 0; i < keys.size(); i++) {
+                for (int j = i + 1; j < keys.size(); j++) {
+                    assertFalse(keys.get(i).getText() + " overlaps " + keys.get(j).getText(),
+                            Rect.intersects(bounds.get(i), bounds.get(j)));
+                }
+            }
+            // As above, the keypad is released so the next type's count starts from an empty window.
+            keypad.release();
+        }
+    }
+
+    /**
+     * Opens a keypad of the given type on the activity at the 0.35 ratio, lets it lay out, fills
+     * keys with every button in the window and checks their count. The caller releases the keypad.
+     */
+    private static SecureKeypad openKeypad(Activity activity, long type, List<Button> keys) {
+        SecureKeypad keypad = new SecureKeypad(activity);
+        keypad.setKeypadRatio(0.35f);
+        keypad.setOptionFlags(type);
+        // The keypad is placed in the activity's window; idling lets it lay out before keys
+        // are counted and measured.
+        shadowOf(Looper.getMainLooper()).idle();
+        // Buttons are collected from the whole decor view, so any other button in the window
+        // would change the count.
+        collectButtons(activity.getWindow().getDecorView(), keys);
+        // Type 0L must give 38 buttons and TYPE_NUMBER 12.
+        assertEquals(type == 0L ? 38 : 12, keys.size());
+        return keypad;
+    }
+
+    /**
      * Collects every Button under view depth first; a Button that is also a ViewGroup is added and
      * then searched too.
      */
@@ -128,4 +165,11 @@
             for (int i = 0; i < ((ViewGroup) view).getChildCount(); i++) collectButtons(((ViewGroup) view).getChildAt(i), into);
         }
     }
+
+    /** The view's bounds in window coordinates, from its location in the window and its size. */
+    private static Rect boundsInWindow(View view) {
+        int[] at = new int[2];
+        view.getLocationInWindow(at);
+        return new Rect(at[0], at[1], at[0] + view.getWidth(), at[1] + view.getHeight());
+    }
 }
